When the system recreates the category results screen, for example after a configuration change or after its process is reclaimed, the user's choices are lost. The screen goes back to the category named in the intent and to the default sort, and the count on the cart badge starts again at zero. Someone who switched category and sorted by price has to repeat both steps. After recreation, the screen should show the same category, sort tab, price direction and cart count as before. A first open must look and behave as it does today.

The screen holds the user's choices in plain fields and views. A grid tap writes the tapped name into `typeName` and the index into `postisions`, a sort tab writes `sort` and `paixu`, and `number` holds the cart count. None of this is handed to the system. `setLayout` receives `savedInstanceState` but uses it for nothing, and only calls `setContentView`.

When Android destroys the activity and builds a new instance, that instance starts from its field initialisers and its intent. `initData` reads `postisions` from the "position" extra and `name` from the "name" extra, and the intent still carries the values from the first launch. So the fresh instance cannot know that the user has moved to another category or tapped another tab since then. A rotation may be locked in the manifest, which I still have to check, but process death leads to the same recreation either way.

Take a user who opens the screen with the name "感冒发烧", taps a second category which I will call B, and then taps the price tab once. At that point the header reads B, `sort` is "2" and `paixu` is true. If the activity is recreated under the present code, `name` is "感冒发烧" again, `sort` is back at its default "5" and `paixu` is false. The user sees a different category in a different order, with nothing to explain the jump.

With the new code, `onSaveInstanceState` writes the header text B, the index, the sort "2" and the count into the bundle. The next instance reads the intent first and then lets the saved values replace what it read. `name` becomes B, `sort` becomes "2" and `paixu` becomes true, so a second tap on the price tab sends "1", exactly as it would have done without the recreation.

The category needs some care, because `name` is not updated by a grid tap. If I saved the field, I would only store the intent's value again. The header text is the current choice, since the tap handler sets it from the tapped item, so that is what I save. On the way back it goes into `name`, because according to the comment on that field, `getType` checks the grid entry whose name equals it. The existing start-up path then selects the right entry without any special case.

Saving `postisions` alone and picking the entry by index would be the obvious alternative. It is weaker, because the category list is loaded again for the user's district and coordinates, so an index could point at a different entry by then. The name is already the key that the first load relies on. I still save the index, so that the field goes on describing the selected item, but nothing in the restore uses it to choose what to load.

The price direction does not need a key of its own. In the `picTv` branch, `paixu` becomes true only together with `sort` "2" and becomes false together with "1", while the other two tabs and a grid tap reset it to false. It therefore always equals `sort == "2"`, and I derive it from the restored sort. Two separately stored values could disagree, whereas one value cannot.

Restoring `sort` is not enough by itself, because the tabs would still show the layout's initial styling while the list came back ordered by price. Today that styling is spelled out four times: in the grid tap and in each of the three tab branches. A restore would need a fifth version that covers every sort value. I prefer one `showSortTab` that works out the colours and arrows from `sort`, with all five places calling it.

That function has to give exactly what the branches give now. For "5" only `zongheTv` gets `shenzi`, and for "3" only `volumeTv` does. For "1" and "2" it is `picTv`. The up arrow is `shang_lan` for "2" and `store_hsjk_up` in every other case, and the down arrow is `store_hsjk_down_pro` for "1" and `xia_hui` otherwise. I have compared these with each branch and they match. Each handler sets `sort` first and calls `showSortTab` afterwards, so the function always sees the new value.

Timing decides where the restore goes. The bundle arrives in `setLayout`, but `initData` assigns `name` from the intent later, so a name restored in `setLayout` would be overwritten. I keep the bundle in a field and apply it directly after the intent is read. This also puts the restore ahead of the call to `getType`, which comes later in `initData`, so the first commodity request should already go out with the restored sort. I clear the field afterwards, since the bundle has done its job.

On a first open the bundle is null, so neither the restore nor `showSortTab` runs, and the tabs keep whatever the layout declares. The first page fragment starts this activity through an ordinary intent, and a test starts it with nothing but a "name" extra. Both get what they get today, and the "name" extra is still required. The restore passes the values from the intent as defaults as well, so a missing key falls back to them.

For the cart badge I show `tigLL` and set `numTv` only when the saved count is above zero. If the user has added three items, the badge comes back with 3, and the next successful add should make it 4. With a count of zero I leave the badge alone, so it looks as it does on a first open. When the recreation happens while the cart screen is in front, Android delivers the activity result after `onCreate`, so a reset by that result should still win over the restored count.

I deliberately leave the loaded rows and the scroll position out. The bundle is meant for small values, and prices and stock may have changed in the meantime, so loading the list again from page 1 is the sounder choice. If the saved category is missing from the newly loaded list, probably no entry is checked and no commodities load, which is also what an unknown name in the intent would lead to.

A test should open the screen, choose another category, tap the price tab once, recreate the activity and then check the header text, `sort`, the tab colours and both arrows. A second tap on the price tab should then give "1", which pins down the derived `paixu`. The same round trip is worth doing for `volumeTv`, and with a count of 3 as well as 0 for the badge. A plain first open without a bundle should keep the name from the intent and the sort "5".

@@ -60,7 +60,8 @@
     // Index of the selected grid item, first read from the "position" extra and overwritten by
     // each grid tap.
     private var postisions = 0
-    // Category name from the intent; getType checks the grid entry whose name equals it.
+    // Category name from the intent, or the one on screen before the activity was recreated;
+    // getType checks the grid entry whose name equals it.
     var name = ""
     // Sent as the "sort" parameter: "5" for zongheTv (also the default), "3" for volumeTv, "2" or
     // "1" alternating for picTv.
@@ -76,8 +77,21 @@
     var detailsData = ArrayList<PharmTypeBean>()
 
 
+    // State of the previous instance, kept from setLayout until initData has applied it; null on a
+    // first open.
+    private var selectionState: Bundle? = null
+
+    // Keys written by onSaveInstanceState and read by restoreSelection.
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SORT = "state_sort"
+        const val STATE_NUMBER = "state_number"
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_type_result)
+        selectionState = savedInstanceState
     }
 
     override fun initView() {
@@ -127,6 +141,10 @@
         postisions = intent.getIntExtra("position", 0)
         // The "name" extra is required; the !! throws if the intent lacks it.
         name = intent.getStringExtra("name")!!
+        // After a recreation the saved choices replace the intent values, before the header is
+        // filled and the categories are requested.
+        selectionState?.let { restoreSelection(it) }
+        selectionState = null
         girdPageAdapter = LargeTypeListAdapter(this@TypeResultActivity)
         typeList!!.adapter = girdPageAdapter
         // A tap checks only the tapped item, restores the default "5" sort and its tab styling,
@@ -139,13 +157,9 @@
                 }
                 typeName!!.text = list[i].name
                 postisions = i
-                zongheTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.shenzi))
-                volumeTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
                 paixu = false
                 sort = "5"
-                picTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
-                shang!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.store_hsjk_up)
-                xia!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.xia_hui)
+                showSortTab()
                 // Any exception thrown by the id lookup or the request is caught and dropped,
                 // which also skips the grid redraw.
                 try {
@@ -174,45 +188,31 @@
                 startActivity(intent)
             }
             R.id.zongheTv -> {
-                // Each sort tab highlights itself, grays the others, sets sort and calls GetList
+                // Each sort tab sets sort, restyles the tabs with showSortTab and calls GetList
                 // to reload page 1 of the current category.
-                zongheTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.shenzi))
-                volumeTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
                 paixu = false
                 sort = "5"
-                picTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
-                shang!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.store_hsjk_up)
-                xia!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.xia_hui)
+                showSortTab()
                 GetList()
             }
             R.id.volumeTv -> {
-                zongheTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
-                volumeTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.shenzi))
                 paixu = false
                 sort = "3"
-                picTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
-                shang!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.store_hsjk_up)
-                xia!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.xia_hui)
+                showSortTab()
                 GetList()
             }
             R.id.picTv -> {
-                zongheTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
-                volumeTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.black9))
-                picTv!!.setTextColor(ContextCompat.getColor(this@TypeResultActivity, R.color.shenzi))
                 // Example: the first price tap (paixu false) sends "2" and sets paixu true, the
                 // second sends "1" and sets it false, and the third sends "2" again; tapping
                 // another tab in between resets paixu, so the next price tap gives "2".
                 if (paixu) {
                     paixu = false
                     sort = "1"
-                    shang!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.store_hsjk_up)
-                    xia!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.store_hsjk_down_pro)
                 } else {
                     sort = "2"
-                    shang!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.shang_lan)
-                    xia!!.background = ContextCompat.getDrawable(this@TypeResultActivity, R.mipmap.xia_hui)
                     paixu = true
                 }
+                showSortTab()
                 GetList()
             }
             R.id.shoppingRL -> {
@@ -254,6 +254,43 @@
                 page = 1
                 getTypePharm(littleClassifyId)
             }
+        }
+    }
+
+    // Highlights the tab that belongs to sort, grays the others and sets the two price arrows.
+    private fun showSortTab() {
+        val checked = ContextCompat.getColor(this@TypeResultActivity, R.color.shenzi)
+        val normal = ContextCompat.getColor(this@TypeResultActivity, R.color.black9)
+        zongheTv!!.setTextColor(if (sort == "5") checked else normal)
+        volumeTv!!.setTextColor(if (sort == "3") checked else normal)
+        picTv!!.setTextColor(if (sort == "1" || sort == "2") checked else normal)
+        val up = if (sort == "2") R.mipmap.shang_lan else R.mipmap.store_hsjk_up
+        val down = if (sort == "1") R.mipmap.store_hsjk_down_pro else R.mipmap.xia_hui
+        shang!!.background = ContextCompat.getDrawable(this@TypeResultActivity, up)
+        xia!!.background = ContextCompat.getDrawable(this@TypeResultActivity, down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header holds the current category; name keeps the one the screen started with.
+        outState.putString(STATE_NAME, typeName!!.text.toString())
+        outState.putInt(STATE_POSITION, postisions)
+        outState.putString(STATE_SORT, sort)
+        outState.putInt(STATE_NUMBER, number)
+    }
+
+    // Puts back the category, sort tab and cart count; the rows are loaded again from page 1.
+    private fun restoreSelection(state: Bundle) {
+        name = state.getString(STATE_NAME, name)
+        postisions = state.getInt(STATE_POSITION, postisions)
+        sort = state.getString(STATE_SORT, sort)
+        // "2" is the only sort that leaves paixu true.
+        paixu = sort == "2"
+        showSortTab()
+        number = state.getInt(STATE_NUMBER, 0)
+        if (number > 0) {
+            tigLL!!.visibility = View.VISIBLE
+            numTv!!.text = "" + number
         }
     }
 
